After the user grants screen capture, the activity binds to the virtual display service so that the study manager's listener can be registered. If the activity closes or is recreated before the service connects, Android drops the binding as leaked and the listener is never registered, so the study manager hears nothing from the service. Registration should complete however quickly the activity goes away, and a waiting connection must not keep a closed activity in memory. The binding should still be released right after registration, and also when the service cannot be bound at all.

The starting point is the branch that handles non-null projection data. It calls `checkListManager.createMediaProjection(data)` and then, when `studyManager.isSDKLessStudy()` is false, calls `registerCallback()`. That function builds an `Intent` for `VirtualDisplayService` and calls `bindService` on the activity itself, with `mConnection` as the callback. The listener is only registered later, inside `onServiceConnected`.

The important word is later. `bindService` is asynchronous, so `onServiceConnected` cannot run inside the same call. It arrives on the main thread in a subsequent message, after the service has been created if it was not running already. Between those two moments the activity is free to finish or to be recreated, and nothing in the present lines accounts for that.

When an activity is destroyed, Android cleans up whatever was registered through its context. A service connection that is still bound is reported as leaked and then discarded, and its callbacks are no longer delivered. So the cost is more than a log warning: `registerListener` is never reached, and `studyManager.mVirtualDisplayServiceListener` stays unknown to the service.

The window is realistic. `PresentationManager` calls `finish()` on this activity, so its closing is decided elsewhere. Granting projection probably lets the checklist move on, and that may well dismiss the screen at about the time the binding is requested. I would have to check the checklist code to know how often the two coincide, but correct registration should not depend on that timing.

The obvious first idea is to unbind in `onDestroy` when the connection is still pending. That silences the leak report, but it makes the real fault permanent, because the listener is then deliberately abandoned. Saving a pending flag and binding again in the next instance would cover recreation, yet it would do nothing for an activity that is simply finished.

What the work really needs is a context that lives as long as the process, because neither the study manager nor the service belongs to one screen. Binding through `applicationContext` gives exactly that. The connection is no longer part of the activity's registrations, so destroying the activity leaves it alone and `onServiceConnected` still arrives.

Changing only the context would introduce a different problem. `mConnection` is an anonymous object that reads `studyManager` from the enclosing activity and calls the activity's `unbindService`, so it holds a reference to that activity. Registered against the application, it would keep a destroyed activity and its views reachable until the service connected. I therefore move the connection into a private top-level class that receives only the application context and the `StudyManager`.

The unbind has to go through the same context as the bind. Android looks connections up per context, and calling `unbindService` on a context that never registered the connection throws `IllegalArgumentException`. Keeping both calls in `VirtualDisplayListenerConnection`, each on `appContext`, makes that pairing hard to break, which is a further reason to prefer a class with its own `bind()` over passing a connection around.

Today one `mConnection` serves every call to `registerCallback()` on an activity, and I want to keep that. If a second result arrives while the first binding is pending, Android treats the same connection object as one registration, so the listener is handed over once. A fresh object on each call would lose that. The activity therefore holds a single `virtualDisplayConnection`, created with `by lazy`, because `studyManager` is injected and is not available when the property initialisers run.

There is a second, smaller gap in the same call. The result of `bindService` is ignored, and Android documents that the connection should be released with `unbindService` even when the result is false. With the activity as context, destruction eventually cleaned that up. With the application context nothing would, so `bind()` checks the result and unbinds straight away on failure. No callback follows in that case, so the connection is not released twice.

Take a study that is not SDK-less, with non-null data, where the activity is destroyed before the service connects. Under the present lines `bindService` is registered on the activity, the destruction discards `mConnection`, and `registerListener` is called zero times. Under the new lines the binding belongs to the application, `onServiceConnected` runs after the activity has gone, `registerListener` is called once with the study manager's listener, and `unbindService` follows.

Now take the same data with a `bindService` that returns false. At present the value is thrown away and the connection stays registered until the activity is destroyed. Afterwards `bound` is false, `appContext.unbindService(this)` runs at once, and nothing is left behind. For the ordinary case, in which the activity outlives the connection, the sequence is what it was: cast to `LocalBinder`, take the service from `binder.service?.get()`, register, unbind.

I leave some behaviour as it is on purpose. If `binder.service?.get()` yields null, registration is still skipped silently and the binding is still released. The listener is still read from `studyManager` at connection time and not captured earlier, so a value that changes in between is respected. The bind flag remains `Context.BIND_AUTO_CREATE`, and the SDK-less check still decides whether any binding happens.

A test should deliver a granted result, destroy the activity before the service connects, then let the connection through and verify that the listener is registered exactly once and the binding is released. A second test should make the bind fail and check that the connection is unbound. A third should send two results before the first connection and expect a single registration. The comments also need care, because the description of the short-lived binding has to move to the class that now implements it.

@@ -6,6 +6,8 @@
  * attachAccessory, setContentBounds and the remove methods all work on that stack.
  * notifyManagerOnFinish links onCreate to finish and decides whether finishing is reported to the
  * manager.
+ * Once screen capture is granted, the study manager's listener is registered with the virtual
+ * display service through a connection that does not depend on this activity staying alive.
  */
 package com.zalviria.sdk.presentation
 
@@ -67,6 +69,15 @@
      * intent-data path the manager was never injected.
      */
     private var notifyManagerOnFinish = true
+
+    /**
+     * One connection serves every projection result of this activity, so a second result that
+     * arrives while the first binding is pending does not register the listener twice. It is lazy
+     * because studyManager is only available after injection.
+     */
+    private val virtualDisplayConnection by lazy {
+        VirtualDisplayListenerConnection(applicationContext, studyManager)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,7 +212,8 @@
                     data != null -> {
                         checkListManager.createMediaProjection(data)
                         // The virtual display service is bound only when the study is not
-                        // SDK-less.
+                        // SDK-less. The activity may close before the service connects, and
+                        // the listener is registered all the same.
                         if (!studyManager.isSDKLessStudy()) registerCallback()
                     }
                 }
@@ -209,25 +221,12 @@
         }
     }
 
+    /**
+     * Only starts the binding. The listener is registered later, when the service connects, and by
+     * then this activity may already be destroyed.
+     */
     private fun registerCallback() {
-        val intent = Intent(this, VirtualDisplayService::class.java)
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
-    }
-
-    /**
-     * The binding lasts only long enough to register the study manager's listener with the
-     * service, then it is released inside onServiceConnected.
-     */
-    private val mConnection = object : ServiceConnection {
-        override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            val binder = (service as LocalBinder)
-            val mBoundService = binder.service?.get()
-            mBoundService?.registerListener(studyManager.mVirtualDisplayServiceListener)
-            unbindService(this)
-        }
-
-        override fun onServiceDisconnected(arg0: ComponentName) {
-        }
+        virtualDisplayConnection.bind()
     }
 
     /**
@@ -308,3 +307,42 @@
 private const val wrapperId = 71338
 
 private const val containerId = 71337
+
+/**
+ * Registers the study manager's listener with the virtual display service. The binding lasts only
+ * long enough to do that, then it is released inside onServiceConnected.
+ *
+ * The service connects asynchronously, and Android discards the pending connections of a destroyed
+ * activity. The binding therefore belongs to the application context, and this class holds no
+ * reference to the activity, so a pending connection neither gets lost nor keeps a closed activity
+ * in memory.
+ */
+private class VirtualDisplayListenerConnection(
+    private val appContext: Context,
+    private val studyManager: StudyManager
+) : ServiceConnection {
+
+    /**
+     * May be called again after the binding has been released.
+     */
+    fun bind() {
+        val intent = Intent(appContext, VirtualDisplayService::class.java)
+        val bound = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        // A failed bind still leaves the connection registered, and no callback will follow that
+        // could release it.
+        if (!bound) {
+            appContext.unbindService(this)
+        }
+    }
+
+    override fun onServiceConnected(className: ComponentName, service: IBinder) {
+        val binder = (service as LocalBinder)
+        val mBoundService = binder.service?.get()
+        mBoundService?.registerListener(studyManager.mVirtualDisplayServiceListener)
+        // Must be the context that was used to bind; any other one rejects the connection.
+        appContext.unbindService(this)
+    }
+
+    override fun onServiceDisconnected(arg0: ComponentName) {
+    }
+}
